The order amount is only available as the raw string the server sends. Every screen that shows or compares it has to parse and format it itself, and blank or malformed values are easy to mishandle. The order entry should offer the amount as an exact number, plus a consistent two-decimal display text. It should stay safe when the value is missing or not numeric.

Today the class keeps the total as the String field paid_amount and exposes it only through getPaid_amount, setPaid_amount, the ten-argument constructor and toString. The server delivers it as text, and the bean never interprets it. Any caller that wants to show the total with a fixed number of decimals, sum several orders or check for a zero amount must parse it itself. The order list adapter, which receives a list of these entries, is the likely first such caller. A missing value, an empty string or stray spaces would then turn into a NumberFormatException or an inconsistent display in each place separately.

I want two read-only helpers on the bean, since the amount belongs to the order. The first returns the amount as a BigDecimal, or null when paid_amount is null, blank after trimming, or not a valid number. The second returns display text rounded to two decimals with RoundingMode.HALF_UP. When the value cannot be parsed, it falls back to the raw paid_amount, so nothing the server sends is lost on screen. BigDecimal fits better than parsing to double: money should not pick up binary rounding errors, and toPlainString never switches to exponent notation.

I deliberately avoid the get prefix and name them paidAmountAsDecimal and paidAmountText. JSON mappers and bean tools that scan getters would otherwise treat them as extra properties, for example when OrderListBean is serialized or mapped. The wire format must stay exactly as it is. For the same reason I add no field. Nothing stored or cached changes, so Java serialization of the object graph and the serialVersionUID of 1 are unaffected. getPaid_amount and setPaid_amount keep their behaviour, and the ten-argument constructor is untouched, so existing callers compile and behave as before.

Some examples. With paid_amount "88", paidAmountAsDecimal gives 88 and paidAmountText gives "88.00". "12.345" gives 12.345 and "12.35". " 5.5 " is trimmed to 5.5 and shows as "5.50". With "abc", the decimal is null and the text is "abc". An empty string gives null and "". A null paid_amount gives null for both. Today each of these cases only yields the raw string, unformatted, through getPaid_amount.

A test should pin down these cases: the trim, the HALF_UP boundary ("0.005" becomes "0.01"), and the null fallbacks. It should also check that the raw getter still returns the original text unchanged. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

@@ -8,6 +8,8 @@
 package com.wb.rmm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListData implements Serializable {
@@ -59,6 +61,36 @@
 
 	public void setPaid_amount(String paid_amount) {
 		this.paid_amount = paid_amount;
+	}
+
+	/**
+	 * The total as an exact number; null when paid_amount is null, blank or not numeric.
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		if (paid_amount == null) {
+			return null;
+		}
+		String text = paid_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The total rounded half-up to two decimals for display; falls back to the raw paid_amount
+	 * when it cannot be parsed.
+	 */
+	public String paidAmountText() {
+		BigDecimal value = paidAmountAsDecimal();
+		if (value == null) {
+			return paid_amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getCreated_at() {
